A socket in the place tree carries a utilization number, but nothing says how high that number may go. Whoever reads the tree cannot tell whether 40 means nearly empty or nearly full, and has to bring that knowledge from somewhere else. Let a socket optionally carry the highest utilization it should reach. When that is known, the JSON should show it together with what is still left, and code holding the socket should be able to ask whether a further amount fits. Sockets without such a limit must serialize exactly as they do today.

The socket node stores utilization as a bare Integer. The comment above the field says that there is no range check and that any value or null is stored, and the setter does just that: it assigns the argument and nothing else. So the node can say how much is used, but it has no place for the figure that would give this number a meaning.

That is a real gap for anyone who consumes the tree. If a socket has utilization 40, the JSON shows a utilization of 40 and no reference for it. The reader has to know from elsewhere whether the ceiling is 50 or 500, and if sockets differ in size, one constant in the reader does not help. The socket is the lowest node of the place tree, so the figure belongs here, next to the value it qualifies.

I add one stored value, utilizationLimit, and derive the rest from it. The limit is in the same unit as utilization, whatever that unit is; I deliberately do not assume a percentage. It would be tempting to compute the remainder as 100 minus utilization and need no new value at all, but nothing in this code says that utilization is a percentage. A fixed 100 would then produce confident nonsense for any other scale.

The limit has to be optional. The tree loader fills each socket through its setters and takes utilization from a result set column with getInt; it sets no limit, and it must go on compiling and producing what it produces now. A null limit therefore means that no limit is known. The optional list of product types is already marked with JsonSerialize and NON_NULL, so that a null list leaves no key behind, and I use the same annotation on the new field. A socket without a limit then gains no utilizationLimit key.

The remainder is a getter without a field behind it, getUtilizationLeft. It returns the limit minus the utilization, or null when either of them is null. Keeping it as a third stored value would be the obvious alternative, but then every call to setUtilization or setUtilizationLimit would have to refresh it, and the order of the setter calls would start to matter. Computing it on demand cannot go stale. The getter carries the same NON_NULL annotation, because the serializer would otherwise pick it up as a property and write a null for every socket the loader builds today.

With utilization 40 and a limit of 100, the present class can only output the 40, since the 100 has nowhere to go. Under the new lines the JSON also holds utilizationLimit with 100 and utilizationLeft with 60. With utilization 40 and no limit, getUtilizationLeft returns null, both new keys are absent, and the output matches what is written now.

An overfilled socket needs a decision. With utilization 120 and a limit of 100 the remainder is -20, and I let that negative number through. Cutting it off at zero would look tidier, but it would make an overfilled socket indistinguishable from one that is exactly full, and that difference is probably what someone looking at a warehouse tree wants to notice. The comment on the getter states it, so that nobody takes the negative value for a mistake.

For code that wants to place something, I add hasUtilizationLeftFor, which takes an amount and answers whether it still fits. It builds on the remainder, so there is only one subtraction to get right. The comparison is inclusive: with 60 left, an amount of 60 fits and 61 does not. When the remainder is null the method answers true, because without both figures there is no ground for refusing. That keeps sockets without a limit as unrestricted as they are now. On an overfilled socket even an amount of zero is refused, since 0 is greater than -20. The method takes an argument, so it is not a bean getter and adds nothing to the JSON.

A null utilization together with a limit deserves a word. I could count it as zero, but the field explicitly allows null, and claiming that the whole limit is free would turn an unknown into a fact. So the remainder is null and its key is left out, while the limit itself is still written. For sockets that come from the loader this hardly arises, because getInt yields 0 for a database null, and such a socket would simply have its full limit left once one is set.

I add no validation to the new setter. The utilization setter accepts anything, and a limit that throws beside a utilization that does not would be a surprise in a class that otherwise only carries values. The comparison never writes back to either value, so setting a limit does not clamp or reject a utilization. The comments have to follow: the header says that the class has no logic, which stops being true, and the utilization comment should say that the limit is not enforced there.

One point still has to be checked. The remainder has no setter, so if some client sends the tree back and it is read into this class, a strict mapper may object to the utilizationLeft key. It probably is an output structure only, and the key appears only for sockets that have been given a limit, so nothing in use today is affected. Whoever starts to fill the limit should look at that first.

A test should serialize a socket without a limit and find neither new key, then one with 40 of 100 and find 100 and 60. It should also pin the null utilization, the -20 for 120 of 100, and the boundary of the check at 60 and 61. A last case should change the utilization after the limit has been set and see the remainder follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one socket, the lowest node of the place tree: its ID, name, barcode, active, placeType
- * and utilization values, an optional package object, and an optional list of product type
- * entries. A shelf's socket list holds these nodes. It consists of plain fields with accessors and
- * no logic.
+ * and utilization values, an optional limit for the utilization, an optional package object, and
+ * an optional list of product type entries. A shelf's socket list holds these nodes. It consists of
+ * plain fields with accessors; the only logic compares the utilization with its limit.
  */
 package com.zenreno.granum.object.location.databse;
 
@@ -36,7 +36,8 @@
 	private Integer placeType;
 
 	/**
-	 * utilization is a plain Integer with no range check here, so any value or null is stored.
+	 * utilization is a plain Integer with no range check here, so any value or null is stored,
+	 * even one above utilizationLimit.
 	 */
 	private Integer utilization;
 
@@ -54,6 +55,13 @@
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private List<LocationPlaceTreeProductTypeDomainLocal> productType;
 
+	/**
+	 * The highest utilization the socket should reach, in the same unit as utilization. Null means
+	 * that no limit is known, and the key is then omitted from the JSON.
+	 */
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	private Integer utilizationLimit;
+
 	public LocationPlaceTreeSocketDomainLocal()
 	{
 	}
@@ -128,6 +136,21 @@
 		this.utilization = utilization;
 	}
 
+	public Integer getUtilizationLimit()
+	{
+		return utilizationLimit;
+	}
+
+	/**
+	 * Stores the limit as given. The utilization is neither checked against it nor changed.
+	 *
+	 * @param utilizationLimit the highest utilization, or null for no limit
+	 */
+	public void setUtilizationLimit(Integer utilizationLimit)
+	{
+		this.utilizationLimit = utilizationLimit;
+	}
+
 	public LocationPackageDictDomain getLocationPackage()
 	{
 		return locationPackage;
@@ -148,4 +171,37 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Computes what is left of the limit on each call, so it always follows the two stored values.
+	 * The utilizationLeft key is omitted from the JSON when the result is null.
+	 *
+	 * @return the limit minus the utilization, negative when the socket is over its limit, or null
+	 *         when either value is not set
+	 */
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public Integer getUtilizationLeft()
+	{
+		if (utilizationLimit == null || utilization == null)
+		{
+			return null;
+		}
+
+		return utilizationLimit - utilization;
+	}
+
+	/**
+	 * Tells whether a further amount fits under the limit. An amount that uses up exactly what is
+	 * left still fits. When the limit or the utilization is not set, there is nothing to compare
+	 * with and every amount fits.
+	 *
+	 * @param amount the additional utilization, in the same unit as utilization
+	 * @return false only when the amount is known to exceed what is left
+	 */
+	public boolean hasUtilizationLeftFor(int amount)
+	{
+		Integer utilizationLeft = getUtilizationLeft();
+
+		return utilizationLeft == null || amount <= utilizationLeft;
+	}
+
 }
